The bar chart only works with a single series. When several are supplied, no bars are painted, yet tapping the empty area can still open the value box. That box sits at the first series' height but shows the last series' number, or a dash.

Several series should appear as bars side by side in each slot, distinguishable from each other, and fit the slot. Taps should select only painted bars. The box should stand on the tapped bar and give that bar's own value, staying correct when the data changes. Single-series charts should look the same.

The drawing and the touch handling disagree about what this chart contains. drawBar paints a rectangle only when valueList.size() == 1, so a list of two series leaves the plot empty. validTouch has no such condition: it walks every series and accepts a hit on series 0 whatever the size of the list. A user with two series therefore sees no bars, but can tap on bare background and get a box.

The box itself is then wrong. drawTextAndBg takes its height from the series in mCurSelectCurve, which can only be 0, while the text comes from a loop over mSelectValue that overwrites the string each time round. What survives is the last series' value, or a dash if that value is 0. So the position belongs to one series and the number to another. With a single series the two coincide, which is why the mismatch does no harm there.

A concrete case makes this plain. Say a slot is 100 pixels wide, mOriginX and mXOffset are 0, mOriginY is 500, mYAxisHeight is 400, maxYValue is 100, and the bar width comes to 48 pixels. The first slot holds 40 in series 0 and 80 in series 1. Today nothing is painted. A tap at x 110, y 400 lies between 76 and 124 and below the top at 340, so it counts as a hit, and the box appears at height 340 reading "80".

I want grouped bars: each slot keeps its centre, and its bars spread evenly around it. The alternative of stacking would need the y scale to cover the sum of a slot's values, and the scale here comes from getMaxValue over the list, which is probably the largest single value. Side-by-side bars keep that scale meaningful, since each bar is still measured from the axis line on its own. They also let every value be read and tapped separately.

The width needs thought. Two bars of the full mBarWidth could fill or overflow a narrow slot, so for two or more series I let the group take at most 80 percent of the slot, subtract the gaps between bars, and divide what remains. A bar never grows beyond mBarWidth, so wide slots do not produce fat bars. The rest of the slot stays empty, which separates one group from the next.

With the numbers above and a gap of 6 pixels, two series get (80 - 6) / 2 = 37 pixels each. The centres fall at 79 and 121, and since half of 37 truncates to 18, the rectangles run from 61 to 97 and from 103 to 139, with tops at 340 and 180. The tap at x 110 now selects series 1 and the box stands at 121, 180 with "80". A tap at x 80 selects series 0 and shows "40" at 79, 340. A tap at x 100 falls in the gap and shows nothing.

A single series must not move. The width calculation returns mBarWidth as soon as there are fewer than two series, and the centre offset is multiplied by 2 * 0 - 0, which is zero. In the same example the lone bar still runs from 76 to 124, exactly as the present rectangle does. The first series also keeps the white of BAR_COLOR, so neither the shape nor the colour of the existing chart changes.

The centre and the width belong in shared helpers, because the original fault is that painting and hit-testing each have their own idea of where a bar is. If drawBar, validTouch and drawTextAndBg all ask the same two methods, a later change to the gap or the width cannot separate them again. The vertical formula is short and already identical everywhere, so I leave it inline.

To tell the series apart I use white at three opacities and repeat them beyond the third series. The bars are already white, so lighter shades fit without introducing a palette that nothing in this class suggests. Neighbouring bars within a group always differ. A fourth series shares its shade with the first, which is a limit I accept, because the order within the slot still identifies it.

The recorded per-series values become unnecessary. The box already derives its height from the current list, so reading the number from the same element guarantees that both describe the same bar. This also corrects a quieter fault that affects one series as well: if the data is replaced while the box is open, the height follows the new value but the text stays at the number captured on release. The dash goes too, because only a non-zero value can reach the drawing branch.

Allowing the selected series to be something other than 0 creates a new risk. Someone may tap series 1 and then receive a list with one series, in which case fetching index 1 would throw during drawing. The early return in drawTextAndBg therefore has to compare mCurSelectCurve with the size of the current list. The negative check must stay first, so that a chart that has never been tapped does not touch the list there.

Arrays and axis labels may differ in length. drawBar already skips slots that the array does not cover and never goes past the last label, but validTouch runs to the end of the array, so a value beyond the axis can be tapped without being painted. I bound both loops by the smaller of the two lengths. That is a small change for a single series too, limited to taps where there is no bar. Very narrow slots with many series fall back to a minimum of two pixels per bar, so a group may then exceed its share, but each bar remains visible.

The axis line also needs attention. It currently extends mBarWidth / 2 past mXAxisWidth to reach the edge of the final bar, and a group is usually wider than one bar. In the example it should extend 39 pixels instead of 24. drawXAxis does not read the data today and probably also runs before any has been set, so it should keep the old length when there are no labels, no list, or only one series. That check also avoids dividing by a label count of zero.

Tests should pin the single-series rectangle and its tappable range first, then the two-series positions above, including the miss in the gap. After that come a zero in one series, a series shorter than the axis, one longer than it, and a selection in series 1 followed by a one-series list. Replacing the data under an open box should change its number. G30BarFragment holds a BarView field, and since every addition is private, nothing it can call changes its signature.

@@ -1,10 +1,10 @@
 /*
- * Draws one series as vertical bars on BaseChart's axes. When a tap lands on a bar, it shows that
- * slot's value in a small translucent box above the bar. A touch release runs validTouch, which
- * records the series, the slot and the per-series values in fields and invalidates. drawView then
- * paints the bars and the box in that order, so the box stays on top. Slot i is centred at
- * mOriginX + (i + 1) * scale - mXOffset, and value v sits at mOriginY - mYAxisHeight * v /
- * maxYValue.
+ * Draws each series as vertical bars on BaseChart's axes, side by side within a slot when there are
+ * several. When a tap lands on a bar, it shows that bar's value in a small translucent box above
+ * it. A touch release runs validTouch, which records the series and the slot in fields, and then
+ * invalidates. drawView paints the bars and the box in that order, so the box stays on top. Slot i
+ * is centred at mOriginX + (i + 1) * scale - mXOffset with its bars spread evenly around that
+ * centre, and value v sits at mOriginY - mYAxisHeight * v / maxYValue.
  */
 package com.pelralia.threefivetwoaircleaner.widget.chart;
 
@@ -23,6 +23,19 @@
     private static final String TAG = "BarView";
 
     private static final int BAR_COLOR = 0xffffffff;
+    /**
+     * Bar colours by series, repeated when there are more series than colours.
+     */
+    private static final int[] SERIES_COLORS = {BAR_COLOR, 0x99ffffff, 0x55ffffff};
+    /**
+     * Share of a slot that the bars of several series may fill, so that neighbouring slots stay
+     * apart.
+     */
+    private static final int GROUP_FILL_PERCENT = 80;
+    /**
+     * Smallest bar width in pixels; half of it must not round down to 0.
+     */
+    private static final int MIN_BAR_WIDTH = 2;
 
     private Paint mBarPaint;
     private Paint mBarValuePaint;
@@ -31,6 +44,10 @@
     private Path mPath;
     private int mBarWidth = dipToPx(16);
     /**
+     * Space between two bars of the same slot.
+     */
+    private int mBarGap = dipToPx(2);
+    /**
      * Slot of the last hit bar, -1 before any hit; a missed tap leaves it unchanged.
      */
     private int mSelectIndex = -1;
@@ -41,12 +58,10 @@
     private boolean mNeedShowCurve;
     private int mTouchScope = dipToPx(8);
     /**
-     * Series of the last hit, which is 0 once set because only series 0 is hit-tested; while it is
-     * -1, drawTextAndBg returns at once.
+     * Series of the last hit; while it is -1, or when the current data no longer has that series,
+     * drawTextAndBg returns at once.
      */
     private int mCurSelectCurve = -1;
-
-    private int[] mSelectValue;
 
     public BarView(Context context) {
         super(context);
@@ -92,7 +107,7 @@
     }
 
     private void drawTextAndBg(Canvas canvas, List<int[]> valueList) {
-        if (mCurSelectCurve < 0) {
+        if (mCurSelectCurve < 0 || mCurSelectCurve >= valueList.size()) {
             return;
         }
         int size = getXAxisScaleValues().size();
@@ -108,25 +123,12 @@
                 // With mOriginY 500, mYAxisHeight 400, value 25 and maxYValue 100, y = 400, which
                 // is the bar top.
                 int y = mOriginY - mYAxisHeight * values[i] / maxYValue;
-                int x = mOriginX + (i + 1) * scale - mXOffset;
+                int x = getGroupBarCenterX(i, mCurSelectCurve, valueList.size(), scale);
                 if (mNeedShowCurve && i == mSelectIndex) {
-                    Rect rect = null;
-                    String text = "";
-                    if (mSelectValue != null) {
-                        for (int j = 0; j < mSelectValue.length; j++) {
-                            // Here a 0 is shown as a dash rather than the digit.
-                            if (mSelectValue[j] == 0) {
-                                text = "-";
-                            } else {
-                                text = "" + mSelectValue[j];
-                            }
-                            // Only the last series' text is measured, so the box is sized for the text drawn.
-                            if (j == mSelectValue.length - 1) {
-                                rect = new Rect();
-                                mBarValuePaint.getTextBounds(text, 0, text.length(), rect);
-                            }
-                        }
-                    }
+                    // The text comes from the same value as the bar top, so the two always agree.
+                    String text = String.valueOf(values[i]);
+                    Rect rect = new Rect();
+                    mBarValuePaint.getTextBounds(text, 0, text.length(), rect);
                     // The box is anchored at the bar top and is 10dp wider and 10dp taller than
                     // the measured text.
                     int rectWidth = rect.width() + dipToPx(10);
@@ -175,22 +177,21 @@
         }
         int scale = mXAxisWidth / size;
         int maxYValue = getMaxYValue(getType(), getMaxValue(valueList));
-        // Only series 0 is hit-tested. A bar is hit within its width horizontally, and vertically
-        // from mTouchScope above its top down to the axis line.
-        for (int i = 0; i < valueList.size(); i++) {
+        int count = valueList.size();
+        int halfWidth = getGroupBarWidth(scale, count) / 2;
+        // Every bar that drawBar paints is hit-tested. A bar is hit within its width horizontally,
+        // and vertically from mTouchScope above its top down to the axis line.
+        for (int i = 0; i < count; i++) {
             int[] values = valueList.get(i);
-            for (int j = 0; j < values.length; j++) {
+            for (int j = 0; j < Math.min(size, values.length); j++) {
                 if (values[j] != 0) {
+                    int x = getGroupBarCenterX(j, i, count, scale);
                     int y = mOriginY - mYAxisHeight * values[j] / maxYValue;
-                    if (i == 0) {
-                        if ((touchX > mOriginX + (j + 1) * scale - mXOffset - mBarWidth / 2
-                                && touchX < mOriginX + (j + 1) * scale - mXOffset + mBarWidth / 2)
-                                && (touchY > y - mTouchScope && touchY < mOriginY)) {
-                            mCurSelectCurve = i;
-                            mSelectIndex = j;
-                            mSelectValue = getDoubleCurveSelectValue(valueList, mSelectIndex);
-                            return true;
-                        }
+                    if ((touchX > x - halfWidth && touchX < x + halfWidth)
+                            && (touchY > y - mTouchScope && touchY < mOriginY)) {
+                        mCurSelectCurve = i;
+                        mSelectIndex = j;
+                        return true;
                     }
                 }
             }
@@ -198,17 +199,25 @@
         return false;
     }
 
-    private int[] getDoubleCurveSelectValue(List<int[]> valueList, int index) {
-        // Holds one entry per series at the slot; a series shorter than the index leaves 0, which
-        // the box shows as a dash.
-        int[] values = new int[valueList.size()];
-        for (int i = 0; i < valueList.size(); i++) {
-            int[] value = valueList.get(i);
-            if (index < value.length) {
-                values[i] = value[index];
-            }
-        }
-        return values;
+    /**
+     * Width of one bar: mBarWidth for a single series, otherwise at most what the slot can hold
+     * with count bars and the gaps between them.
+     */
+    private int getGroupBarWidth(int scale, int count) {
+        if (count < 2) {
+            return mBarWidth;
+        }
+        int room = scale * GROUP_FILL_PERCENT / 100 - mBarGap * (count - 1);
+        return Math.max(MIN_BAR_WIDTH, Math.min(mBarWidth, room / count));
+    }
+
+    /**
+     * Centre of one bar. The bars of a slot are spread evenly around the slot centre, so a single
+     * series sits exactly on it.
+     */
+    private int getGroupBarCenterX(int slot, int series, int count, int scale) {
+        int step = getGroupBarWidth(scale, count) + mBarGap;
+        return mOriginX + (slot + 1) * scale - mXOffset + (2 * series - (count - 1)) * step / 2;
     }
 
     private void drawBar(Canvas canvas, List<int[]> valueList) {
@@ -217,25 +226,23 @@
             return;
         }
         int scale = mXAxisWidth / size;//每段刻度的像素长度
-        int hight = mOriginY;
-        Rect rect = new Rect();
-        for (int i = 0; i < size; i++) {
-            int centerX = mOriginX + (i + 1) * scale;
-            // Bars are drawn only when exactly one series is present, and only for slots that its
-            // array covers; a zero value draws nothing.
-            if (valueList.size() == 1 && i < valueList.get(0).length) {
-                if (valueList.get(0)[i] != 0) {
-                    String bText = String.valueOf(valueList.get(0)[i]);
-                    mBarValuePaint.getTextBounds(bText, 0, bText.length(), rect);
-                    int barTop = mOriginY - mYAxisHeight * valueList.get(0)[i] / getMaxYValue(getType(), getMaxValue(getValueList()));
-                    // The edges sit half a bar width either side of the slot centre, both shifted
-                    // left by mXOffset, with the bottom on the x axis line.
-                    canvas.drawRect(centerX - mBarWidth / 2 - mXOffset,
-                            barTop,
-                            mOriginX + (i + 1) * scale + mBarWidth / 2 - mXOffset,
-                            hight,
-                            mBarPaint
-                    );
+        int count = valueList.size();
+        if (count == 0) {
+            return;
+        }
+        int halfWidth = getGroupBarWidth(scale, count) / 2;
+        int maxYValue = getMaxYValue(getType(), getMaxValue(valueList));
+        for (int i = 0; i < count; i++) {
+            int[] values = valueList.get(i);
+            mBarPaint.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            // Bars are drawn only for slots that the series' array covers; a zero value draws
+            // nothing and leaves its place in the slot empty.
+            for (int j = 0; j < Math.min(size, values.length); j++) {
+                if (values[j] != 0) {
+                    int centerX = getGroupBarCenterX(j, i, count, scale);
+                    int barTop = mOriginY - mYAxisHeight * values[j] / maxYValue;
+                    // The bottom edge is on the x axis line.
+                    canvas.drawRect(centerX - halfWidth, barTop, centerX + halfWidth, mOriginY, mBarPaint);
                 }
             }
         }
@@ -243,9 +250,17 @@
 
     @Override
     protected void drawXAxis(Canvas canvas, Paint xaxisPaint) {
-        // The line runs half a bar width past mXAxisWidth so that it reaches the right edge of a
-        // bar centred at the axis end.
-        canvas.drawLine(mOriginX, mOriginY, mOriginX + mXAxisWidth + mBarWidth / 2, mOriginY, xaxisPaint);
+        // The line runs past mXAxisWidth so that it reaches the right edge of the last bar of a
+        // slot centred at the axis end: half a bar width for one series, half the group for more.
+        int overhang = mBarWidth / 2;
+        List<int[]> valueList = getValueList();
+        int size = getXAxisScaleValues().size();
+        if (size != 0 && valueList != null && valueList.size() > 1) {
+            int count = valueList.size();
+            int barWidth = getGroupBarWidth(mXAxisWidth / size, count);
+            overhang = (count - 1) * (barWidth + mBarGap) / 2 + barWidth / 2;
+        }
+        canvas.drawLine(mOriginX, mOriginY, mOriginX + mXAxisWidth + overhang, mOriginY, xaxisPaint);
     }
 
 }
